The player has no way to repeat the current song. A repeat button would have to reach into the raw MediaPlayer and set looping itself. Before the first play there is no player to set it on. Each new song goes through play(), which resets the player and so loses the setting. The manager should keep a repeat-one setting of its own that lasts across songs and applies to whatever is loaded. While the setting is on, the song should start over instead of reporting completion. Screens showing a repeat toggle should be told when the setting changes.

PlayerManager owns the one MediaPlayer of the app. play() creates the player lazily and calls reset() on it. It then sets the song's path as data source, prepares, starts, and records the song and STATE_PLAYING. When the song ends, the manager's onCompletion forwards to the OnSongCompleteListener. The service implements that listener and, as far as I know of the program, uses it to move on. Nothing in the class says anything about repeating.

The only way to repeat today is for a screen or the service to call getMediaPlayer().setLooping(true) directly, and that fails in two ways. First, getMediaPlayer() is documented as null before the first play, so a repeat button pressed on a fresh start throws. Second, play() calls mediaPlayer.reset() at the top. That returns the player to its idle state and very probably drops the looping flag with everything else configured on it. So a repeat chosen for song A would silently vanish when song B is loaded.

The setting has to live in the manager, not on the player. I am adding a boolean repeatOne field next to state and applying it inside play() every time a song is loaded. I place the setLooping(repeatOne) call right after prepare() and before start(). At that point the player is in the prepared state, where setting looping is certainly legal, and the song starts with the right behaviour from its first frame.

Changing the setting while something is loaded also has to take effect, or the toggle would only work from the next song. setRepeatOne stores the value and then pushes it to the player. It only pushes it when mediaPlayer is non-null and state is STATE_PLAYING or STATE_PAUSED. I deliberately do not push it in STATE_STOPPED, because play() sets STATE_STOPPED right after reset() and before setDataSource. If setDataSource or prepare throws, play() only logs the exception. The manager is left with STATE_STOPPED and a player that may be idle or in the error state, and calling into a player in the error state is exactly what MediaPlayer warns against. After a real stop() the player is stopped too, but nothing plays until the next play(), which applies the stored value anyway. Skipping the push there costs nothing. Before the first play, the null check makes the call a plain store.

Relying on MediaPlayer's own looping, rather than restarting the song by hand in onCompletion, is the approach the class points to. With looping on, MediaPlayer does not call onCompletion at all, so the service never hears that the song ended. That is what repeat-one means for the service's own song-advance logic. A hand-rolled restart in onCompletion would need a seekTo and start, and it would have to decide whether to still notify the listener. It would also open a small gap at the loop point. I keep onCompletion's body as it is and give it a comment saying it is not called while repeat-one loops the song, so nobody later expects a completion callback per loop.

Turning repeat off in the middle of a song pushes setLooping(false). The current song then plays to its end and onCompletion fires as usual, so the service advances. Turning it on in the middle of a song makes that song start over at its end. Pausing and resuming do not touch the flag, since pause() and resume() only call pause and start on the same prepared player.

A repeat button usually shows its state, and both the play screen and the lock screen view may show one. The manager already reports to the outside through small listener interfaces, OnPlayerReadyListener and OnSongCompleteListener, each with a setter. I follow that pattern with an OnRepeatChangeListener carrying the new value and a matching setter. setRepeatOne notifies it only when the value actually changes, so calling it with the current value is quiet. I also add isRepeatOne for screens that draw their button on creation. toggleRepeatOne flips the value through setRepeatOne and returns the new one, so a single button needs one call.

The class comment says the screens read the player and the current song from the manager. I extend it to mention the repeat setting. I also change play()'s javadoc to say the song is looped when repeat-one is on, because that comment describes exactly what play() does to the player.

None of the existing members change. getMediaPlayer() still returns null before the first play and the same player afterwards. getCurrentSong() and getState() return what they did, and the state constants keep their values. With the default repeatOne of false, play() calls setLooping(false) on a player that reset() has already made non-looping. Every current caller therefore sees the same behaviour, including the tests that check the shadow player's state and volume. onCompletion still forwards to the same listener whenever MediaPlayer calls it.

Two concrete cases. Today, if a screen sets looping on the player while song A plays and the service then calls play(songB), reset() clears the flag. Song B does not loop, and at its end onSongComplete fires and the service moves on. With the change, a call to setRepeatOne(true) while A plays sets looping on A immediately. The later play(songB) calls setLooping(true) after prepare, so B loops and onSongComplete does not fire at its end. In the second case, a repeat button is tapped before anything has played. Today getMediaPlayer().setLooping(true) throws a NullPointerException, the same way getMediaPlayer().start() would. With the change, toggleRepeatOne() returns true, stores the flag and notifies the repeat listener, and the first play() loops the song.

A test under Robolectric should pin several things. After setRepeatOne(true) and play(song), the shadow player reports looping. A second play() keeps it looping. setRepeatOne(false) while playing clears looping on the live player at once. Calling setRepeatOne before any play does not throw and is honoured by the first play. The repeat listener fires once per real change and not when the value is set again unchanged. toggleRepeatOne returns the alternating values.

@@ -3,8 +3,8 @@
 import android.media.MediaPlayer;
 
 /**
- * The one MediaPlayer of the app. The service drives it; the screens read the player and the
- * current song from it.
+ * The one MediaPlayer of the app. The service drives it; the screens read the player, the
+ * current song and the repeat setting from it.
  */
 public class PlayerManager implements MediaPlayer.OnCompletionListener {
 
@@ -20,8 +20,10 @@
     private MediaPlayer mediaPlayer;
     private Song currentSong;
     private int state = STATE_IDLE;
+    private boolean repeatOne;
     private OnPlayerReadyListener onPlayerReadyListener;
     private OnSongCompleteListener onSongCompleteListener;
+    private OnRepeatChangeListener onRepeatChangeListener;
 
     public interface OnPlayerReadyListener {
         void onPlayerReady();
@@ -29,6 +31,10 @@
 
     public interface OnSongCompleteListener {
         void onSongComplete();
+    }
+
+    public interface OnRepeatChangeListener {
+        void onRepeatChange(boolean repeatOne);
     }
 
     public static PlayerManager getInstance() {
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Loads the song's path and starts it, then tells the ready listener, which attaches the
-     * audio effects to the player's session. A path that cannot be played is only logged.
+     * Loads the song's path and starts it, looping it when repeat-one is on, then tells the ready
+     * listener, which attaches the audio effects to the player's session. A path that cannot be
+     * played is only logged.
      */
     public void play(Song song) {
         try {
@@ -67,6 +74,7 @@
             state = STATE_STOPPED;
             mediaPlayer.setDataSource(song.getPath());
             mediaPlayer.prepare();
+            mediaPlayer.setLooping(repeatOne);
             mediaPlayer.start();
             currentSong = song;
             state = STATE_PLAYING;
@@ -99,6 +107,37 @@
         }
     }
 
+    /**
+     * Whether the current song starts over by itself when it ends instead of reporting completion.
+     */
+    public boolean isRepeatOne() {
+        return repeatOne;
+    }
+
+    /**
+     * Turns repeat-one on or off. The setting outlives play(), which resets the player, and is
+     * applied to every song it loads. While it is on, the song-complete listener is not called.
+     * A song that is playing or paused picks it up at once; otherwise the next play() applies it.
+     */
+    public void setRepeatOne(boolean repeatOne) {
+        boolean changed = this.repeatOne != repeatOne;
+        this.repeatOne = repeatOne;
+        if (mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSED)) {
+            mediaPlayer.setLooping(repeatOne);
+        }
+        if (changed && onRepeatChangeListener != null) {
+            onRepeatChangeListener.onRepeatChange(repeatOne);
+        }
+    }
+
+    /**
+     * Flips repeat-one, for a single repeat button, and returns the new setting.
+     */
+    public boolean toggleRepeatOne() {
+        setRepeatOne(!repeatOne);
+        return repeatOne;
+    }
+
     public void setOnPlayerReadyListener(OnPlayerReadyListener onPlayerReadyListener) {
         this.onPlayerReadyListener = onPlayerReadyListener;
     }
@@ -107,6 +146,13 @@
         this.onSongCompleteListener = onSongCompleteListener;
     }
 
+    public void setOnRepeatChangeListener(OnRepeatChangeListener onRepeatChangeListener) {
+        this.onRepeatChangeListener = onRepeatChangeListener;
+    }
+
+    /**
+     * Not called by the MediaPlayer while repeat-one loops the song.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (onSongCompleteListener != null) {
